When one spot in a mining hall becomes obstructed while the hall is going up, construction ends for good and the sect keeps a half-built hall, even if the obstruction is cleared moments later. Construction should pause instead and carry on from the same spot once it is clear. It should give up only after waiting 24000 ticks in total over the build.

During placement, each cell that still needs a block is tested with natural just before it is written. If that test fails, the present code sets Stopped, saves Build at that index and returns true. That is harsh, because by this point every position has already been checked and some of the hall may be standing. A single block put down in the wrong cell at the wrong moment is enough to leave a permanent ruin. Yet the saved Build cursor is exactly what a resumed job needs, so the only thing preventing recovery is the immediate Stopped.

I want a blocked cell to hold the job rather than end it. Choosing a new site is no good here, since it would abandon a partly built hall and start a second one. Skipping the cell would leave holes, and overwriting it would defeat the purpose of natural, which is to refuse cells that must not be replaced. Waiting respects the obstruction and still lets the hall finish. The wait has to be bounded, so I count the waits in the state tag under Blocked and allow 120 of them, 200 ticks apart, which makes 24000 ticks. The count covers the whole build rather than each cell, so a series of obstructions cannot keep a job open forever.

The delay can reuse the Retry entry, with one trap: Retry probably still holds a time from the site search when placement begins. Testing it unconditionally could delay a hall that was never obstructed. I therefore look at it only when Blocked is above zero. An absent Blocked should read as zero, so jobs saved halfway through placement simply carry on.

Take a cell at index 3000 that fails natural when the level time is 50000. At present Stopped becomes true, Build is 3000 and the job is over. With the wait, Build is still 3000, but Blocked becomes 1, Retry becomes 50200 and the call returns true. A call at 50100 returns false and places nothing. A call at 50200 starts again at index 3000: if the cell is clear, placement continues, and if not, Blocked becomes 2 and Retry 50400. Once Blocked is 120, the next failure sets Stopped just as it happens today. The true return on a new wait matters, because the caller in SectSavedData acts only on a true result, presumably to get the tag saved.

A test should pin down that an obstructed cell leaves Stopped unset, that nothing is placed before Retry, that clearing the cell lets the build go on from the saved index, and that failure number 121 stops the job. It should also cover an unobstructed build with a future Retry, which must not pause. One thing still has to be checked: that the player-placed record is cleared when such a block is broken, as otherwise the cell would go on failing natural until the waits run out.

@@ -40,6 +40,12 @@
     private static final int H = 11;
     // Four full layers of foundation below the hall footprint.
     private static final int FOUNDATION = W * D * 4;
+    /**
+     * A cell found blocked during placement is looked at again after this many ticks. The number
+     * of waits is shared by the whole build, so together they last at most 24000 ticks.
+     */
+    private static final long BLOCKED_DELAY = 200L;
+    private static final int BLOCKED_WAITS = 120;
 
     private SectMiningConstruction() {
     }
@@ -158,6 +164,10 @@
             return true;
         }
         // Placement starts only once every position has been checked.
+        // Retry may still hold a time from the site search, so it only delays placement after a
+        // blocked cell has been met.
+        int blocked = state.m_128451_("Blocked");
+        if (blocked > 0 && level.m_46467_() < state.m_128454_("Retry")) return false;
         int build = state.m_128451_("Build");
         for (int guard = 0; guard < 256 && build < total; guard++, build++) {
             boolean foundation = build < FOUNDATION;
@@ -171,11 +181,17 @@
             if (foundation && level.m_8055_(pos).m_280296_() || level.m_8055_(pos).equals(wanted)) {
                 continue;
             }
-            // A cell that became unnatural after checking stops the whole job instead of choosing
-            // a new site, with Build saved at that index.
+            // A cell that became unnatural after checking pauses the job instead of choosing a new
+            // site. Build is saved at that index, so placement resumes there once the cell is
+            // clear; when all waits are used up, the job is marked Stopped for good.
             if (!natural(level, data, pos)) {
-                state.m_128379_("Stopped", true);
                 state.m_128405_("Build", build);
+                if (blocked >= BLOCKED_WAITS) {
+                    state.m_128379_("Stopped", true);
+                    return true;
+                }
+                state.m_128405_("Blocked", blocked + 1);
+                state.m_128356_("Retry", level.m_46467_() + BLOCKED_DELAY);
                 return true;
             }
             level.m_7731_(pos, wanted, 18);
